Saving the email settings only checks that each field is non-empty. A port such as "abc" or "70000" is accepted, and so is an address that is only spaces. Values pasted with a stray space go into both the saved settings and the cache as typed, so the mistake surfaces only when mail is sent.

Surrounding whitespace should be dropped from the address, port and account, and a field left blank by that should count as empty. The port must be a whole number from 1 to 65535, with a clear message otherwise. The password must be kept exactly as sent.

The save path treats the four email fields as opaque text. The checks call StringUtils.isEmpty on the address, port, account and password, and that method is true only for null or a zero-length string. Anything with at least one character passes, including a single space, and nothing looks at whether the port is a number.

Once past those checks, the raw getters are read in three separate spots: in assignVertical, in the map that becomes the email_params entry, and in the debug line. So whatever was typed lands both in the stored verticals and in the cached JSON. Whoever reads the settings later probably parses the port and connects to the address, which is a poor moment to learn that the form held a typo.

Take a port of " 465 " with the other fields filled in. Today isEmpty is false, so the emailPort vertical gets " 465 " and the cached map gets " 465 " under the same key. With the change the value becomes "465" before anything else happens, it passes the port check, and both the vertical and the cache entry hold "465".

Now take "70000". Today it is saved and cached like any other text. With the change it survives trimming unchanged and matches the rule of one to five digits, but it parses to 70000, which is above 65535, so the call throws a ZTBusinessException with the text 端口号必须为1到65535之间的整数. That happens before updateUniteParam is called, so neither the stored settings nor the cache entry is touched.

The main design question is where the cleaned values live. Calling a trim at each getter would work, but there are three groups of reads plus the checks, and missing one would let the cache and the verticals drift apart. Writing the trimmed values back into the request object would fix that at the price of changing an object the caller owns, which is a side effect this method does not have today. I prefer to read the request once into a map and have the checks, the verticals, the cache and the log all use that map.

That map fits the code well, because the method already builds one with exactly these four keys just before writing the cache. I move that construction to the front and reuse it. It remains a HashMap with the same keys filled in the same order, so the JSON keeps its shape, and only the values differ when there was whitespace to drop. As the codes are now needed for building, checking and assigning verticals, I give them constants instead of repeating the literals.

For trimming I choose Spring's trimWhitespace over String.trim. The labels and messages here are Chinese, so a full-width space from an input method is a likely stray character, and String.trim leaves it in place because it only strips characters up to the ordinary space. trimWhitespace goes by Character.isWhitespace, which covers it. It also hands back null for null, so an absent field still reaches the emptiness check and gets the message it gets today.

The password is deliberately left out of this. A leading or trailing space can be a real part of a password, and dropping it silently would produce a login failure that is very hard to explain. It goes into the map as sent, and its check stays a plain isEmpty, so a password made only of spaces is still accepted as it is now.

For the port I do not rely on Integer.parseInt alone. It accepts a leading plus sign and digits from other scripts, so "+25" would pass and then be stored in that form. It also throws NumberFormatException on text, which I would have to catch and translate. Matching one to five ASCII digits first rules all of that out, and it means parseInt can never fail or overflow: "999999" is refused by the pattern and never parsed. Leading zeros such as "0025" still pass and are stored as typed, since they name a usable port and I see no reason to start refusing or rewriting them.

Order matters for the messages. Validation stops at the first failure, so if the range check sat right after the empty-port check, a request with a bad port and no account would switch from 邮箱账号不可为空 to the new text. I put the port format check last, after all four emptiness checks. A request that is rejected today therefore never switches to the new message, which appears only for requests that would otherwise have been saved.

The checks have to be split for this to work. The null request and null id checks must come before any field is read, because building the map from a null request would fail with a NullPointerException. So validParam keeps those two, then the map is built, then a second method checks the map. Both run ahead of the ability request being assembled. The copyProperties call still copies from the raw request into the main record; that record probably has no email fields of its own, since they travel as verticals, but it is worth confirming.

Some comments stop being true and need to follow. The opening description says the cache holds the four request values, which is no longer exact once three of them are trimmed. The comment on the validParam call claims it rejects empty email fields, and the one above the cached map speaks of keys matching assignVertical. Settings already saved with stray spaces or a bad port are not repaired by this; they are cleaned or refused the next time someone saves them.

A test should capture the request given to the ability and the string given to the cache for a port of " 465 " and an account with a trailing full-width space, and assert that both sides hold the same trimmed values while a password with a trailing space arrives untouched. It should check that "1" and "65535" are accepted and that "0", "65536", "abc", "-1" and "+25" are refused with the new message and no call to the ability or the cache. An address of spaces only should give 邮箱配置不可为空, and a bad port together with a missing account should still report the account.

@@ -3,7 +3,8 @@
  * ability, and then refreshes the "email_params" cache entry. The cache is touched only after the
  * ability returns "0000", so a failed update throws first and leaves the cached value as it was.
  * The cached value is a JSON map whose keys match the vertical codes. It holds the same four
- * request values.
+ * cleaned values as the verticals: the address, port and account without surrounding whitespace,
+ * and the password exactly as it was sent. The port must be a whole number from 1 to 65535.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +46,30 @@
      */
     private static final String EMAIL_PARAMS = "email_params";
 
+    /**
+     * Codes of the four email settings, shared by the cached map and the stored verticals.
+     */
+    private static final String EMAIL_ADDRESS = "emailAddress";
+    private static final String EMAIL_PORT = "emailPort";
+    private static final String EMAIL_ACCOUNT = "emailAccount";
+    private static final String EMAIL_PASSWORD = "emailPassword";
+
+    /**
+     * One to five ASCII digits, so a matching port always parses as an int.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public CfcCommonUniteParamEmailUpdateRspBO updateEmail(CfcCommonUniteParamEmailUpdateReqBO reqBO) {
-        // Rejects a null request, a null id, or any of the four email fields when empty, so later
-        // steps never see missing values.
+        // Rejects a null request or a null id before any email field is read.
         validParam(reqBO);
+
+        // The verticals, the cache entry and the log line all read from this map, so they always
+        // agree. Empty fields and an unusable port are rejected before anything is saved.
+        Map<String, String> emailParams = assignEmailParams(reqBO);
+        validEmailParams(emailParams);
 
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO uniteParamBO = new CfcUniteParamBO();
@@ -57,7 +78,7 @@
         BeanUtils.copyProperties(reqBO, uniteParamBO);
         abilityReqBO.setCfcUniteParamBO(uniteParamBO);
         //封装垂直关系
-        List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(reqBO);
+        List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(emailParams);
         abilityReqBO.setCfcUniteParamVerticalList(uniteParamVerticalList);
 
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
@@ -72,19 +93,13 @@
             cacheClient.delete(EMAIL_PARAMS);
         }
 
-        // Keys match the vertical codes used in assignVertical, so the cached map and the stored
-        // verticals share names.
-        Map<String, String> redisMap = new HashMap<>();
-        redisMap.put("emailAddress", reqBO.getEmailAddress());
-        redisMap.put("emailPort", reqBO.getEmailPort());
-        redisMap.put("emailAccount", reqBO.getEmailAccount());
-        redisMap.put("emailPassword", reqBO.getEmailPassword());
-
-        String redisMapStr = JSON.toJSONString(redisMap);
+        // assignVertical reads the same map, so the cached entry and the stored verticals share
+        // both names and values.
+        String redisMapStr = JSON.toJSONString(emailParams);
 
         cacheClient.set(EMAIL_PARAMS, redisMapStr);
         // Logs the address, port and account but not the password.
-        log.debug("邮箱参数,emailAddress:{},emailPort:{},emailAccount:{}", reqBO.getEmailAddress(), reqBO.getEmailPort(), reqBO.getEmailAccount());
+        log.debug("邮箱参数,emailAddress:{},emailPort:{},emailAccount:{}", emailParams.get(EMAIL_ADDRESS), emailParams.get(EMAIL_PORT), emailParams.get(EMAIL_ACCOUNT));
 
         // The JSON round trip fills the response from the ability response fields with matching
         // names.
@@ -95,18 +110,32 @@
     /**
      * Always returns exactly four verticals, in address, port, account and password order.
      */
-    private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamEmailUpdateReqBO reqBO) {
+    private List<CfcUniteParamVerticalBO> assignVertical(Map<String, String> emailParams) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
 
-        uniteParamVerticalList.add(convertVertical("emailAddress", "邮箱配置", reqBO.getEmailAddress()));
+        uniteParamVerticalList.add(convertVertical(EMAIL_ADDRESS, "邮箱配置", emailParams.get(EMAIL_ADDRESS)));
 
-        uniteParamVerticalList.add(convertVertical("emailPort", "端口号", reqBO.getEmailPort()));
+        uniteParamVerticalList.add(convertVertical(EMAIL_PORT, "端口号", emailParams.get(EMAIL_PORT)));
 
-        uniteParamVerticalList.add(convertVertical("emailAccount", "邮箱账号", reqBO.getEmailAccount()));
+        uniteParamVerticalList.add(convertVertical(EMAIL_ACCOUNT, "邮箱账号", emailParams.get(EMAIL_ACCOUNT)));
 
-        uniteParamVerticalList.add(convertVertical("emailPassword", "邮箱密码", reqBO.getEmailPassword()));
+        uniteParamVerticalList.add(convertVertical(EMAIL_PASSWORD, "邮箱密码", emailParams.get(EMAIL_PASSWORD)));
 
         return uniteParamVerticalList;
+    }
+
+    /**
+     * Reads the four email settings from the request, keyed by their codes. Surrounding whitespace
+     * is dropped from all but the password, where a space may be intended. The request itself is
+     * not changed.
+     */
+    private Map<String, String> assignEmailParams(CfcCommonUniteParamEmailUpdateReqBO reqBO) {
+        Map<String, String> emailParams = new HashMap<>();
+        emailParams.put(EMAIL_ADDRESS, StringUtils.trimWhitespace(reqBO.getEmailAddress()));
+        emailParams.put(EMAIL_PORT, StringUtils.trimWhitespace(reqBO.getEmailPort()));
+        emailParams.put(EMAIL_ACCOUNT, StringUtils.trimWhitespace(reqBO.getEmailAccount()));
+        emailParams.put(EMAIL_PASSWORD, reqBO.getEmailPassword());
+        return emailParams;
     }
 
     //转换
@@ -129,18 +158,40 @@
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("参数配置ID不可为空");
         }
-        if (StringUtils.isEmpty(reqBO.getEmailAddress())) {
+    }
+
+    /**
+     * Checks the cleaned email settings, again stopping at the first failure. The port format is
+     * checked last, so a missing field is always reported before a malformed port.
+     */
+    private void validEmailParams(Map<String, String> emailParams) {
+        if (StringUtils.isEmpty(emailParams.get(EMAIL_ADDRESS))) {
             throw new ZTBusinessException("邮箱配置不可为空");
         }
-        if (StringUtils.isEmpty(reqBO.getEmailPort())) {
+        if (StringUtils.isEmpty(emailParams.get(EMAIL_PORT))) {
             throw new ZTBusinessException("端口号不可为空");
         }
-        if (StringUtils.isEmpty(reqBO.getEmailAccount())) {
+        if (StringUtils.isEmpty(emailParams.get(EMAIL_ACCOUNT))) {
             throw new ZTBusinessException("邮箱账号不可为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getEmailPassword())) {
+        if (StringUtils.isEmpty(emailParams.get(EMAIL_PASSWORD))) {
             throw new ZTBusinessException("邮箱密码不可为空");
         }
+
+        if (!isValidPort(emailParams.get(EMAIL_PORT))) {
+            throw new ZTBusinessException("端口号必须为" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+        }
+    }
+
+    /**
+     * The pattern is tested first because parseInt alone would also accept a plus sign.
+     */
+    private boolean isValidPort(String port) {
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
     }
 }
